The coupon screen always opens on the unclaimed tab. A caller that knows the user wants their claimed coupons has to make them switch tabs by hand. Callers should be able to choose the starting tab when launching. The existing launch call should keep opening on the unclaimed tab.

Today `launch` puts only the trigger clone and `cid` into the intent. `getViews` sets up the `ViewPager` with the two-page adapter and hands it to `tabLayout.setupViewPager`. Nothing ever moves the pager, so it always starts at position 0, which is titled "未领取". There is no way for a caller to ask for the "已领取" page at position 1.

I keep the three-argument `launch` as it is and make it delegate to a new four-argument overload. That overload takes the starting position and writes it into the intent as an int extra. Two public constants, `TAB_UNCLAIMED` (0) and `TAB_CLAIMED` (1), match the positions `getItem` already uses, so callers don't pass bare numbers. In `getViews` I read the extra, defaulting to `TAB_UNCLAIMED`. I apply it with `viewPager.setCurrentItem(initialTab, false)` after `tabLayout.setupViewPager`. The call is non-animated, so the screen opens directly on that page. The tab layout is probably subscribed to page changes by then, so its indicator should follow. I prefer an intent extra over a setter on the activity because the choice has to be made before the activity exists. An extra also survives recreation, since `getViews` rereads the intent.

Edge cases come next. The three-argument `launch` writes `TAB_UNCLAIMED` into the extra, so the existing call from the editor manager behaves exactly as before. Values outside `0..mAdater.getCount()-1` are ignored rather than passed to the pager, so a stray value like 5 just leaves the pager on tab 0. The "trigger must not be null" comment still holds and stays with the clone line inside the overload. `onCouponSend` still depends on `claimedFragment` being built. Opening on tab 1 only makes that happen earlier, not later.

For example, `launch(ctx, trigger, "42")` today opens on "未领取" and will still do so. `launch(ctx, trigger, "42", TAB_CLAIMED)` will open on "已领取" at position 1. `launch(ctx, trigger, "42", 7)` will open on position 0. A test should check these three cases by reading `viewPager.getCurrentItem()` after the activity is created.

@@ -35,13 +35,25 @@
     private IMOtaCouponFragment unclaimedFragment = null,claimedFragment = null;
     private String cid;
 
+    public static final int TAB_UNCLAIMED = 0;
+    public static final int TAB_CLAIMED = 1;
+
     public static void launch(Context context, ClickTriggerModel trigger,String cid) {
+        launch(context, trigger, cid, TAB_UNCLAIMED);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_UNCLAIMED or TAB_CLAIMED. Out-of-range values fall
+     * back to the first tab.
+     */
+    public static void launch(Context context, ClickTriggerModel trigger,String cid, int initialTab) {
         if (context == null)
             return;
         Intent intent = new Intent(context, IMOtaCouponActivity.class);
         // The trigger must not be null, since clone is called on it.
         intent.putExtra("click_trigger_model", trigger.clone());
         intent.putExtra("cid", cid);
+        intent.putExtra("initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -107,6 +119,10 @@
         mAdater = new CouponFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdater);
         tabLayout.setupViewPager(viewPager);
+        int initialTab = getIntent().getIntExtra("initial_tab", TAB_UNCLAIMED);
+        if (initialTab >= 0 && initialTab < mAdater.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
